The conversion of payment messages into Order states the same decisions more than once. toOrder converts couponType separately for the payment selection and for appliedCouponType, so the two could drift apart if one conversion is changed. toPaymentSelection tests paymentType in an outer condition and then branches on it again, which hides what COUPON_ONLY produces. The two optional nested messages, the user offer and the coupon compatibility info, are also guarded in different ways. Please simplify this so that each decision is made in one place. Public signatures and the results for every message must stay the same.

The main repetition is in toOrder. It evaluates couponType?.toAppliedCouponType() as the argument of payment.toPaymentSelection, and evaluates the same expression again for the appliedCouponType field at the end of the Order call. The two values must agree, because an Order whose selection was chosen under one coupon type while its field reports another would contradict itself. Today only the matching text of two distant expressions keeps them in step, and the KDoc even has to explain that the conversion happens twice.

toPaymentSelection has a similar problem with paymentType. An outer if checks for FREE_PLAN together with COUPON_ONLY, and its else branch is a when over the same paymentType. The outcome for COUPON_ONLY is therefore split: the free-plan case sits above the when, while every other coupon type falls through to NoPaymentSelected, as the KDoc says. I want a COUPON_ONLY branch inside the when that decides between FreePlanPayment(issuer) and NoPaymentSelected, so that a reader finds the whole answer for that payment type in one place.

For the coupon type, I convert once in the public toOrder and pass the result to a private extension, toOrderWith, which builds the Order. A local variable would also work, but it would turn the expression body into a block and reindent every argument of a long constructor call for no gain. I give the private function its own name instead of overloading toOrder, so that a function reference to toOrder has only one candidate. Its parameter is nullable because the safe call on couponType can yield null, and toPaymentSelection already accepts a nullable AppliedCouponType.

The optional messages need less work. offer uses a one-line if on hasUserOffer(), while userPromotionApplied checks hasCouponCompatibilityInfo() and also compares couponCompatibilityInfo with null, with an explicit else branch returning null. Both mean "map the message if it is set, otherwise null". Writing both as takeIf followed by a safe call expresses that directly. The safe call also covers the case that the explicit null comparison handles now, so I do not have to rely on the generated getter never returning null. The error argument stays as it is, because it compares against a sentinel value and does not test for presence.

Consider payment details with paymentType COUPON_ONLY. With FREE_PLAN, the present outer condition is true and the result is FreePlanPayment(issuer); in the new form the COUPON_ONLY branch is taken, its inner check succeeds, and the result is again FreePlanPayment(issuer). With a null coupon type, the outer condition is false today and the when ends at NoPaymentSelected; the new branch returns NoPaymentSelected directly. With FREE_PLAN and STRIPE_PAYMENT, both forms reach the STRIPE_PAYMENT branch, because the coupon type matters only for COUPON_ONLY.

For an OrderPayment where hasCouponCompatibilityInfo() is false, the present code takes the else branch and userPromotionApplied is null. In the new form takeIf returns null, the safe call skips toUserPromotionApplied(), and the field is null again. The one difference in evaluation is that the getter is now read before the presence check. Generated protobuf getters return a default instance for an unset message, so this read is harmless, and the same holds for userOffer.

Two KDoc comments have to change with the code. The one on toOrder says that couponType is converted twice, which becomes false. The one on toPaymentSelection describes the free-plan result as overriding paymentType and other coupons as falling through, which no longer matches the structure. I keep the FREE_PLAN with STRIPE_PAYMENT example, since it is the case most easily misread.

Tests should pin down the combinations and not the structure: COUPON_ONLY with FREE_PLAN, with another coupon type and with null, plus STRIPE_PAYMENT with FREE_PLAN. For toOrder, one test should check that a free-plan message gives both a FreePlanPayment selection and FREE_PLAN in appliedCouponType. Two more should build messages with and without the user offer and the compatibility info, and check that offer and userPromotionApplied are null exactly when the corresponding message is unset.

@@ -28,16 +28,20 @@
 import com.velvato.belvira.utils.extensions.toUserPromotionApplied
 
 /**
- * The free-plan result overrides paymentType only when the coupon type is FREE_PLAN and the type
- * is COUPON_ONLY. For example, FREE_PLAN with STRIPE_PAYMENT still yields a CardPayment, and
- * COUPON_ONLY with any other coupon type, or a null one, falls through to NoPaymentSelected.
+ * The free-plan result is limited to COUPON_ONLY with the coupon type FREE_PLAN. COUPON_ONLY with
+ * any other coupon type, or a null one, gives NoPaymentSelected, and every other payment type
+ * ignores the coupon type. For example, FREE_PLAN with STRIPE_PAYMENT still yields a CardPayment.
  */
 fun OrderPaymentDetails.toPaymentSelection(
     appliedCouponType: AppliedCouponType?
 ): PaymentSelection {
-    return if (appliedCouponType == AppliedCouponType.FREE_PLAN && paymentType == PaymentType.COUPON_ONLY) {
-        FreePlanPayment(issuer)
-    } else when (paymentType) {
+    return when (paymentType) {
+        PaymentType.COUPON_ONLY -> if (appliedCouponType == AppliedCouponType.FREE_PLAN) {
+            FreePlanPayment(issuer)
+        } else {
+            NoPaymentSelected
+        }
+
         PaymentType.STRIPE_PAYMENT -> {
             // Both icons are derived from the brand, with the second call passing false. The title
             // joins the brand and the last four digits, so brand B with last4 4242 gives "B
@@ -70,15 +74,15 @@
 }
 
 /**
- * couponType is converted twice: once to choose the payment selection and once for
+ * couponType is converted once, and that result both chooses the payment selection and becomes
  * appliedCouponType. An empty currencyCode becomes "USD", and offer is null when no user offer is
  * set.
  */
-fun OrderPayment.toOrder(): Order = Order(
+fun OrderPayment.toOrder(): Order = toOrderWith(couponType?.toAppliedCouponType())
+
+private fun OrderPayment.toOrderWith(appliedCouponType: AppliedCouponType?): Order = Order(
     id = id,
-    paymentSelection = payment.toPaymentSelection(
-        appliedCouponType = couponType?.toAppliedCouponType(),
-    ),
+    paymentSelection = payment.toPaymentSelection(appliedCouponType),
     planId = esimPlanId,
     discountValue = couponDiscountValue,
     discountValueAsString = couponDiscountValueAsString,
@@ -97,7 +101,7 @@
     loyaltyValueAsString = loyaltyCashBackAsString,
     currencyCode = currencyCode.ifEmpty { "USD" },
     conversionRateAsString = conversionRateAsString,
-    offer = if (hasUserOffer()) userOffer.toOffer() else null,
+    offer = userOffer.takeIf { hasUserOffer() }?.toOffer(),
     error = if (paymentError == PaymentIntentError.UNKNOWN_PAYMENT_INTENT_ERROR) {
         // UNKNOWN_PAYMENT_INTENT_ERROR counts as no error, so only a specific error code reaches
         // toPaymentErrorType.
@@ -106,14 +110,12 @@
         paymentError.toPaymentErrorType()
     },
     appliedCouponCode = couponCodeAsString,
-    userPromotionApplied = if (hasCouponCompatibilityInfo() && couponCompatibilityInfo != null) {
-        // Promotion info is mapped only when the message reports the field as set. Otherwise
-        // userPromotionApplied stays null.
-        couponCompatibilityInfo.toUserPromotionApplied()
-    } else {
-        null
-    },
-    appliedCouponType = couponType?.toAppliedCouponType(),
+    // Promotion info is mapped only when the message reports the field as set. Otherwise
+    // userPromotionApplied stays null.
+    userPromotionApplied = couponCompatibilityInfo
+        .takeIf { hasCouponCompatibilityInfo() }
+        ?.toUserPromotionApplied(),
+    appliedCouponType = appliedCouponType,
 )
 
 fun UserOffers.toOffer(): Offer = Offer(
